The transfer details screen displays the card numbers of both the paying or receiving card and the transfer card, but offers no way to get either number out except retyping it. Long-pressing a card number should put it on the clipboard and briefly confirm this to the user. Pressing while no number is displayed should do nothing. This makes it easier to quote a card accurately elsewhere.

The click setup in this activity currently ends with the toolbar: it sets the title, the title colour and the back icon, and then initData starts loading. Nothing there connects the card number views to any action. A user who needs one of these numbers, for example to search for the card or to pass it to someone, has to read it off the screen and type it again. That is slow and error-prone for a long string of digits.

I add a long-click listener to payOilCardTextTv and to transferOilCardTextTv, and both call one small helper, copyCardNumber. Making the views selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry, and a partial selection would silently give a wrong number. A plain tap would be easier to trigger by accident and would overwrite whatever is on the clipboard. A long press avoids both problems, at the cost of being less discoverable.

The listeners are registered before initData calls getData, so the card numbers have probably not arrived at that point. For that reason each lambda reads the text of its view at the moment of the press and does not capture a value during setup. It also means that the user gets exactly what is displayed: if the server delivers a masked number, the masked form is copied. If the layout declares placeholder text for these views, a press before loading finishes would copy that placeholder, so the layout still has to be checked.

The helper returns false for null, empty or blank text, which tells the platform that the long press is not consumed. It then leaves the clipboard alone and shows no message, because confirming a copy of nothing would be misleading. Suppose payOilCardTextTv displays "1000111122223333". Today a long press on it triggers no action set up here; with the listener, the clipboard holds "1000111122223333" and the toast "卡号已复制" appears. If transferOilCardTextTv is empty, a long press on it still copies nothing, and copyCardNumber returns false. Recent Android versions display their own clipboard notice, so the toast may duplicate it there. I accept that, because older versions give no feedback at all.

The only other requirement is the imports for ClipData, ClipboardManager, Context and Toast, all of which come from the platform. The helper is private, and the generated ARouter class that casts its target to this activity is unaffected. A test should pin down that a long press on each of the two views copies that view's own number and not the other one's. It should also check that a blank view leaves existing clipboard content untouched and shows no toast. Finally, it should set the text after the listeners are registered, so that a value captured too early would make it fail.

@@ -8,7 +8,11 @@
 package com.brimerio.ghy.bq.oilcardmanagement.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,6 +83,29 @@
         mBinding.toolbar.uiToolbarTitleTv.text = "转账详情"
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
+
+        // The text is read when the press happens, because the views are filled only after the
+        // response has arrived.
+        mBinding.payOilCardTextTv.setOnLongClickListener {
+            copyCardNumber(mBinding.payOilCardTextTv.text)
+        }
+        mBinding.transferOilCardTextTv.setOnLongClickListener {
+            copyCardNumber(mBinding.transferOilCardTextTv.text)
+        }
+    }
+
+    /**
+     * Copies a displayed card number to the clipboard and confirms it with a toast. Returns false
+     * when there is no number to copy, so that the long press is not consumed.
+     */
+    private fun copyCardNumber(cardNumber: CharSequence?): Boolean {
+        if (cardNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber))
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initData() {
